The base activity always removes itself from the RMNetSDK stream, playback and device callback lists as soon as it is stopped. An activity that must keep receiving device or stream messages while another screen covers it, or while the app is in the background, has no way to opt out. Today it would have to re-register after every stop or avoid the base class. Subclasses should be able to say they want their SDK callbacks kept while stopped and released only when the activity is destroyed. Existing activities must keep today's behaviour, which stays the default.

Right now onStop calls super.onStop() and then runs three instanceof checks. It unregisters the activity through RMNetSDK.unregisterStreamMsgCallback, unregisterPlaybackMsgCallback and unregisterDevMsgCallback for each of STNetStreamCallback, STNetPlaybackCallback and STNetDeviceCallback that the subclass implements. onDestroy only calls super.onDestroy(). So the only moment the base class releases SDK callbacks is onStop, and it does this unconditionally. The file header states the same thing.

That suits a screen that only shows live data while visible. It is wrong for a screen that has to react to device messages while it sits under a dialog-styled activity or while the app is in the background. MainActivity and MaintenanceActivity are likely candidates. Such a subclass today loses its registration the moment it stops, and nothing in the base class puts it back. The implicit opt-in, where implementing the interface is enough, also means an implicit forced opt-out on stop. That opt-out has no switch.

I want an overridable question on the base class: whether the SDK callbacks stay registered while the activity is stopped. A protected boolean method that returns false by default fits the file. The base class has no overridable hooks of its own yet, but subclasses opt into unregistration just by implementing interfaces, so a per-class answer is natural. A public field would also work. But a field can be flipped at any time by outside code, and then the stop and destroy decisions would disagree. A method that a subclass overrides to return a constant keeps the answer tied to the class. I considered moving unregistration to onDestroy for everyone. That would change behaviour for every existing activity, and some of them likely count on callbacks stopping when they leave the screen.

The three instanceof blocks move into one private helper so that onStop and onDestroy share them and cannot drift apart. onStop calls the helper only when the hook returns false. onDestroy calls it, after super.onDestroy(), only when the hook returns true. The comment that explained the instanceof checks travels with them into the helper. The file header, which says removal happens on stop, has to be reworded so it still tells the truth about the default and names the override.

Here are two examples. Take an activity that implements STNetStreamCallback and STNetDeviceCallback and does not override the hook. Under the present lines, onStop unregisters both and onDestroy does nothing. Under the new lines the hook returns false, so onStop unregisters both and onDestroy skips the helper, which is identical. Now let the same activity override the hook to return true. Today that option does not exist. With the change, onStop leaves both registrations in place, the activity keeps getting stream and device messages while stopped, and onDestroy unregisters both. An activity that implements none of the three interfaces sees no SDK calls at either point, as before.

The hook is consulted twice, once at stop and once at destroy. If it answers differently between those moments, the callbacks are either removed twice or never removed at all. I will say in its javadoc that the answer must not change over the activity's lifetime. I will not try to defend against it in code, because a subclass that needs a dynamic answer can still unregister by hand.

A subclass that opts in also has to register only once, probably in onCreate. If it keeps registering in onStart or onResume, the registrations are no longer cleared on each stop, and it may end up in the SDK lists more than once. Whether RMNetSDK tolerates duplicates still has to be checked. The javadoc can at least point out that removal now happens only on destroy.

There is one lifecycle corner I am leaving alone. An activity that calls finish() inside onCreate goes straight to onDestroy without onStop. With the default answer, nothing is unregistered there today, and nothing will be after the change either. Fixing that would mean unregistering on destroy for everyone, which could double the unregister calls for normal activities. That is a separate question from this option.

Nothing else in the file needs to change. mBaseActivity, the permission forwarding and the EventBus helpers are independent of this. Callers that use registerEventBus and unRegisterEventBus from onCreate, onStop or onDestroy keep working because those methods are untouched. No caller or subclass has to change unless it wants the new behaviour.

A test should drive a subclass that implements all three callback interfaces through the lifecycle, with the SDK's static methods stubbed or spied. With the default, each unregister method should be called exactly once at stop and not again at destroy. With an override returning true, none should be called at stop, and each should be called exactly once at destroy. A third case with an activity that implements no interface should see no SDK calls at all.

@@ -3,8 +3,10 @@
  * activity is created, and keeps a static reference to the most recently created or resumed
  * activity. It forwards permission results for one request code to a PermissionsChecker that the
  * subclass must first fetch through getPermissionsChecker. It offers guarded EventBus register and
- * unregister helpers. On stop, it removes the activity from any RMNetSDK stream, playback or
- * device callback lists whose interface the subclass implements.
+ * unregister helpers. By default, on stop it removes the activity from any RMNetSDK stream,
+ * playback or device callback lists whose interface the subclass implements. A subclass that must
+ * keep receiving those callbacks while stopped can override keepSdkCallbacksWhileStopped to
+ * return true, and the removal then happens in onDestroy instead.
  */
 package com.prirotor.mdvr.direct;
 
@@ -44,6 +46,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Subclasses that kept their RMNetSDK callbacks across onStop release them here instead.
+        if (keepSdkCallbacksWhileStopped()) {
+            unregisterSdkCallbacks();
+        }
     }
 
     public PermissionsChecker getPermissionsChecker() {
@@ -51,6 +57,18 @@
         // forward results later.
         permissionsChecker = PermissionsChecker.getInstance();
         return permissionsChecker;
+    }
+
+    /**
+     * Whether the RMNetSDK stream, playback and device callbacks this activity implements stay
+     * registered while it is stopped. The default, false, removes them in every onStop. A subclass
+     * that returns true keeps receiving them in the background and has them removed only in
+     * onDestroy, so it should register them once rather than on every start or resume. The answer
+     * must not change over the activity's lifetime, otherwise the callbacks may be removed twice
+     * or not at all.
+     */
+    protected boolean keepSdkCallbacksWhileStopped() {
+        return false;
     }
 
     @Override
@@ -87,8 +105,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!keepSdkCallbacksWhileStopped()) {
+            unregisterSdkCallbacks();
+        }
+    }
+
+    /**
+     * Removes this activity from each RMNetSDK callback list whose interface it implements.
+     */
+    private void unregisterSdkCallbacks() {
         // The instanceof checks let subclasses opt in just by implementing a callback interface;
-        // each matching one is unregistered on every stop.
+        // each matching one is unregistered on stop, or on destroy when the subclass keeps its
+        // callbacks while stopped.
         if (this instanceof STNetStreamCallback) {
             RMNetSDK.unregisterStreamMsgCallback((STNetStreamCallback)this);
         }
